The settings screen does its cache work on the main thread. It measures the total cache size when the screen opens and deletes the whole cache the moment the row is tapped, so a large cache can freeze the screen. Both "clear cache" and "log out" also act on a single tap with no chance to back out, which is easy to trigger by accident and costly to undo. Both actions should ask for confirmation first. Cache measuring and clearing should happen off the UI thread, and the row should refresh once the work is done.

Today `onCreate` calls `refreshCacheSize()`, which calls `CacheManager.getTotalCacheSize(this)` directly and writes the result into `mClearCacheItemView`. Tapping the clear-cache row runs `clearCacheAction`, which calls `CacheManager.clearAllCache(this)`, shows a toast and measures the size again. All of this runs on the main thread inside the click handler. Measuring a cache usually means walking directory trees, and clearing it means deleting every file. On a device with a lot of cached images or downloads, the screen can stall at startup and again on every tap, and in the worst case the system can decide the app is not responding.

The second gap is about intent. `clearCacheAction` wipes the cache as soon as the row is tapped. `logoutAction` shows the loading dialog and calls `logoutPresenter.logout(this)` as soon as the exit button is tapped and `checkLogin` passes. A settings page is where people scroll and tap casually. Losing the login, including the stored password handling in `onLogoutSuccess`, or losing all cached content from a stray touch is a poor experience. Both actions are destructive, so both should ask first.

For the confirmation I use `android.app.AlertDialog` with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The platform dialog needs no new dependency, and the framework labels are already localized. The message texts are written inline in Chinese, like the existing share text in `shareAction`. I do not add new resource ids, because I cannot assume they exist in the resource set. The negative button gets a null listener, so cancelling simply closes the dialog and nothing else happens.

For the background work I use `android.os.AsyncTask`. Besides the platform, the file imports ButterKnife, the share and push SDKs and the basictools classes, and none of the imported classes offers a job API. A bare `Thread` would need a manual hop back to the UI thread with `runOnUiThread`. `AsyncTask` gives me `doInBackground` for the file system work and `onPostExecute` on the main thread for touching the view and showing the toast, which is exactly the split I need. I write two small inner classes. `CacheSizeTask` returns the formatted size string, or null if measuring throws. `ClearCacheTask` deletes the cache and then, back on the main thread, re-enables the row, shows the same toast as before and starts a fresh size measurement.

Error handling for measuring keeps the current behaviour. The old `refreshCacheSize` caught `Exception`, printed the stack trace and left the label untouched. The new task catches the same way inside `doInBackground`, returns null, and `onPostExecute` only calls `setValueText` when the result is not null. So a failure still leaves whatever text the row showed before. The toast after clearing keeps exactly the literal it has today. I only move it from the click handler into the task's completion step, so it now appears when the deletion has actually finished rather than right after it was requested.

Overlap has to be handled now that the work is asynchronous. Previously two taps on the clear-cache row simply ran twice in a row on the main thread. With a task in flight, a second tap could start a second deletion over the same directories. I keep a `clearCacheTask` field. While it is non-null, `clearCacheAction` returns early, and `startClearCache` checks it again because the dialog's OK button can fire after a task has already started. I also disable the row with `setEnabled(false)` for the duration, since `SettingsItemView` is bound as a view and that method comes from `View`, and I enable it again on completion. For measuring, a newer request supersedes an older one. `refreshCacheSize` cancels any running `cacheSizeTask` with `cancel(false)` before starting a new one. A cancelled `AsyncTask` does not call `onPostExecute`, so a stale size can never overwrite a fresher one.

Lifecycle needs thought too. Both tasks are non-static inner classes and reach back into the activity. If the user leaves the screen while a deletion is running, `onPostExecute` would otherwise touch a dead view and try to show a toast for a finished activity. I add an `onDestroy` override that calls `super.onDestroy()` and then cancels both tasks without interrupting them. A half-finished deletion is still allowed to complete on disk, but nothing runs afterwards on the UI side. As a second guard, each `onPostExecute` checks `isFinishing()` before touching the view. The clear task also resets its field first, so the guard state stays correct even when it bails out.

The logout confirmation wraps the existing body. `checkLogin` still runs first, exactly as before, so an unauthenticated user gets whatever `checkLogin` does today and sees no dialog. Only when the user confirms do `loadingDialog.show(getString(R.string.login_exit))` and `logoutPresenter.logout(...)` run. Inside the anonymous listener `this` would be the listener, so the argument becomes `SettingsActivity.this`. That is the same object the method passed before, so `LogoutPresenter` receives the same view. `onLogoutSuccess` and `onLogoutError` are unchanged, and what happens after the server answers stays as it is.

The public surface stays compatible. `clearCacheAction(View)`, `shareAction(View)`, `aboutAction(View)` and `logoutAction()` keep their names and signatures. The generated ButterKnife binding calls these four methods directly, and it still compiles and still dispatches to the same entry points. The only visible difference for those clicks is that two of them now open a dialog instead of acting at once. The home screen test only checks that this activity is the one launched, and nothing in `onCreate` that affects launching changes. `onCreate` still calls `refreshCacheSize()`, which now returns immediately instead of blocking.

Here is one example. A user opens the screen and taps "clear cache". Today the deletion runs inside the click, the toast appears, and the size is measured again, all before the frame can redraw. With the new code a dialog asks "确定要清除缓存吗?". Tapping cancel does nothing at all. Tapping OK disables the row and starts `ClearCacheTask`. When the deletion finishes, the row is enabled again, the same toast is shown, and a `CacheSizeTask` updates the label with the new size.

Here is a second. A logged-in user taps the exit button. Today the loading dialog appears and the presenter request goes out immediately. Now `checkLogin` passes, a dialog asks "确定要退出登录吗?", and only after OK do the loading dialog and the request happen. If the user cancels, they stay logged in and nothing else changes.

I considered doing only the confirmations and leaving the work synchronous. That removes accidental taps but not the freeze, and the freeze is the part that can actually hurt on large caches. I also considered measuring the size lazily, only after a clear. But the label is meant to show the current size as soon as the screen opens, so measuring at startup stays. It just moves off the main thread.

A test for this screen should check a few things. Clicking the clear-cache row shows a dialog and does not call `CacheManager.clearAllCache` until the positive button is pressed. Pressing the negative button leaves the cache alone. After the clear task completes, the row is enabled again and the label is refreshed. A second confirmation while a clear is running does not start another one. For logout, it should check that clicking the exit button as a logged-in user shows a dialog, and that `logoutPresenter.logout` is only triggered by the positive button. With Robolectric, the background and main loopers can be flushed so that the `AsyncTask` completions run, which makes these checks deterministic.

@@ -1,8 +1,11 @@
 package com.ralbedor.fuyou.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 	SettingsItemView mClearCacheItemView;
 
 	private LogoutPresenter logoutPresenter;
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,43 @@
 		refreshCacheSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+	}
+
 	@OnClick(R.id.settings_itemview_clear_cache)
 	public void clearCacheAction(View v) {
-		CacheManager.clearAllCache(this);
-		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		refreshCacheSize();
+		if (clearCacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.show();
+	}
+
+	private void startClearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		mClearCacheItemView.setEnabled(false);
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 
 	@OnClick(R.id.settings_itemview_share)
@@ -80,8 +117,17 @@
 	@OnClick(R.id.exit_login)
 	public void logoutAction() {
 		if (App.getInstance().checkLogin(this)) {
-			loadingDialog.show(getString(R.string.login_exit));
-			logoutPresenter.logout(this);
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingDialog.show(getString(R.string.login_exit));
+							logoutPresenter.logout(SettingsActivity.this);
+						}
+					})
+					.show();
 		}
 	}
 
@@ -118,11 +164,51 @@
 	}
 
 	private void refreshCacheSize() {
-		try {
-			String cacheSize = CacheManager.getTotalCacheSize(this);
-			mClearCacheItemView.setValueText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CacheManager.getTotalCacheSize(SettingsActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (cacheSize != null && !isFinishing()) {
+				mClearCacheItemView.setValueText(cacheSize);
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			CacheManager.clearAllCache(SettingsActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mClearCacheItemView.setEnabled(true);
+			Toast.makeText(SettingsActivity.this, "", Toast.LENGTH_SHORT).show();
+			refreshCacheSize();
 		}
 	}
 
